The home screen's toolbar fade remembers one fact, whether the app bar is currently shown, as two booleans that are always opposites after the first call. The transition check has to combine four values to notice a change, and the scroll offset is compared with zero in three places, so a future tweak can easily leave them disagreeing. Please simplify this so that the shown state is decided once and remembered once. Nothing visible should change: the same fades, colours, elevations and durations, and still no fade on a first, unforced call.

toolBarAnimator derives tmpShowingAppBar from scrollOffset > 0 and tmpHidingAppBar from scrollOffset <= 0, then stores them in showingAppBar and hidingAppBar. For any Int exactly one of these is true, so the second flag carries no information once the method has run. The price is a four-term expression for appBarStateChanged, and a third comparison with zero further down, where colorTo is chosen. If someone moved the threshold in one comparison and forgot another, the colour and the elevation could head in opposite directions.

The only thing the pair expresses that a single Boolean cannot is the time before the first call, when both flags are false. In that state neither half of appBarStateChanged can hold, so the first call animates only when immediately is true. I want to keep that, so I use one nullable field, appBarShown, which starts as null. A plain Boolean starting at false would be shorter, but a first unforced call with a positive offset would then count as a switch and start a fade that does not happen today. setUp probably always makes a forced call first, but I would rather not rest the refactoring on call order.

Inside the method, a local showAppBar becomes the single answer to whether the offset is above zero, with a null offset still counting as 0. A transition is then simply a non-null appBarShown that differs from showAppBar, and colorTo uses the same local. This also removes the local variable that shadows the scrollOffset parameter and is never reassigned. I keep the parameter nullable, because handling null in one place is simpler than asking each caller to supply the default.

The update listener needs more care. It reads hidingAppBar on every frame, not a value captured when the animator was built. The method starts a new animator without cancelling the previous one, so if the user reverses direction within 250 ms, two animators can be updating the elevation for a moment. Because both read the field, both follow the latest direction. Capturing showAppBar in the lambda would look tidier, but the older animator would go on applying its old direction. So the listener reads appBarShown, which is always set by the time an animator starts.

The two elevation branches also repeat 4 * density and differ only in whether they use animatedFraction or its complement. I compute the full elevation once, before the animator is created, and let the branch choose only the fraction. The resources lookup has to stay outside the listener, because a frame could arrive after the fragment has detached, and resources needs an attached context. The arithmetic is otherwise the same multiplication, so the resulting floats are unchanged.

Take a screen of density 2 with the bar hidden, and let an unforced scroll report offset 12. Today hidingAppBar and tmpShowingAppBar are both true, so a fade to colorPrimary starts, and halfway through the elevation is 8 * 0.5, which is 4 px. With the single field, appBarShown is false and showAppBar is true, so the same fade starts and the halfway elevation is again 4 px. Going back to offset 0, a quarter of the way through, both forms give 8 * 0.75, or 6 px.

For a first call with offset 12 and immediately false, the present flags are both false, so appBarStateChanged is false and nothing starts. With appBarShown at null the null check gives the same result, and the field then records true. A later call with offset 30 finds true on both sides and stays quiet, just as it does now. A forced call animates in every case, because the condition still ends in || immediately.

The two flags are private, so no other class can depend on them, and HomeFragmentFactory still creates the fragment through its no-argument constructor. The comments that mention the old flags have to change with them, including the example in the method's description. A test should pin down the quiet first call, a fade in each direction, no fade between two positive offsets, and the zero-duration forced call. A reversal in the middle of a fade is worth covering too, because that is where a captured value would behave differently.

@@ -78,11 +78,10 @@
     private var nestedRecyclerViewsState: HashMap<Int, Parcelable>? = null
 
     /**
-     * Last state computed by toolBarAnimator; both start false, so the first call sees no
-     * transition and only animates when forced with immediately.
-     */
-    private var showingAppBar: Boolean = false
-    private var hidingAppBar: Boolean = false
+     * Whether the last toolBarAnimator call left the app bar shown. It is null until the first
+     * call, which therefore sees no transition and only animates when forced with immediately.
+     */
+    private var appBarShown: Boolean? = null
     lateinit var mBGAnimator: ValueAnimator
     private val BUNDLE_RECYCLER_VIEW_STATE = "bundle_recycler_view_state"
 
@@ -121,37 +120,36 @@
 
     /**
      * Starts an animation only when the offset crosses zero in either direction, or always when
-     * immediately is true. Example: hidingAppBar is true and the offset becomes 12, so the
+     * immediately is true. Example: appBarShown is false and the offset becomes 12, so the
      * background fades to colorPrimary over 250 ms. On a density 2 screen the elevation rises from
      * 0 to 8 px.
      */
     private fun toolBarAnimator(scrollOffset: Int?, immediately: Boolean) {
-        var scrollOffset = scrollOffset ?: 0
-        val density = resources.displayMetrics.density
-
-        val tmpShowingAppBar = scrollOffset > 0
-        // Exactly one of the two flags is true after each call, so a change means a switch from
-        // one to the other.
-        val tmpHidingAppBar = scrollOffset <= 0
-        val appBarStateChanged = hidingAppBar && tmpShowingAppBar || showingAppBar && tmpHidingAppBar
-        hidingAppBar = tmpHidingAppBar
-        showingAppBar = tmpShowingAppBar
+        val shownElevation = 4 * resources.displayMetrics.density
+
+        val showAppBar = (scrollOffset ?: 0) > 0
+        // Before the first call there is no earlier state to switch from, so null never counts as
+        // a change.
+        val appBarStateChanged = appBarShown != null && appBarShown != showAppBar
+        appBarShown = showAppBar
 
         if (appBarStateChanged || immediately) {
             // Starts from the current color, so an interrupted fade continues from where it
             // stopped; the background must be a ColorDrawable, which setBackgroundColor below
             // keeps it.
             val color = (appBarLayout?.background as ColorDrawable).color
-            val colorTo = if (scrollOffset > 0) ContextCompat.getColor(activity!!, R.color.colorPrimary) else Color.TRANSPARENT
+            val colorTo = if (showAppBar) ContextCompat.getColor(activity!!, R.color.colorPrimary) else Color.TRANSPARENT
 
             mBGAnimator = ValueAnimator.ofObject(ArgbEvaluator(), color, colorTo)
             mBGAnimator.duration = (if (immediately) 0 else 250).toLong()
             mBGAnimator.addUpdateListener { animator ->
                 appBarLayout?.setBackgroundColor(animator.animatedValue as Int)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // hidingAppBar is read while the animation runs, so the elevation falls from
-                    // 4dp to 0 when hiding and rises from 0 to 4dp when showing.
-                    appBarLayout?.elevation = if (hidingAppBar) (4 * density) * (1 - animator.animatedFraction) else (4 * density) * animator.animatedFraction
+                    // appBarShown is read while the animation runs, not captured, so an older
+                    // animator that is still running follows the latest direction. The elevation
+                    // rises from 0 to 4dp when showing and falls from 4dp to 0 when hiding.
+                    val shownFraction = if (appBarShown == true) animator.animatedFraction else 1 - animator.animatedFraction
+                    appBarLayout?.elevation = shownElevation * shownFraction
                 }
             }
             mBGAnimator.start()
